When the web stand-in fails to start, the test only reports "did not start; see" and a temporary log path. The log may be gone by the time someone looks, and the message doesn't say whether the process crashed or never started listening. It also doesn't show how the process was launched.

If the stand-in dies partway through a test, later requests fail with a bare connection error, and stop() passes silently.

Failures should say what happened: the exit code or the timeout, the command, and the last lines of the stand-in's output. That way a failed build log can be diagnosed on its own.

Today `start` launches the stand-in with `java` in single-file source mode, sends its combined output to a temp file, and polls the port for up to a minute. If the process is no longer alive, or the deadline passes, it destroys the process and throws an IOException whose whole message is "the web stand-in did not start; see " plus the log path. That is the only diagnostic the class gives.

That is thin when tests run somewhere the temp directory isn't kept, such as a build server. It also merges two quite different failures. One is a process that exited on its own: a compile error in the stand-in source, a wrong `basedir` so the source file isn't found, or bad options. The other is a process that is still running but never bound the port. The message never shows the command either, so a wrong path in `command[1]` is invisible.

I want the exception to carry the evidence itself. The order matters in the timeout case. The process is still alive when we give up, so I destroy it and wait briefly, up to five seconds, so its output is flushed before I read the log. In the exited case the process is already gone, `process.exitValue()` is safe, and the exit code is the most telling fact.

I check `process.isAlive()` a second time inside the failure branch to choose between the two messages. If the process dies between the loop's check and this one, it lands in the exited branch, where `exitValue()` is valid. So that race is harmless. I only call `exitValue()` when the process is known to be dead, because on a live process it throws IllegalThreadStateException.

To show the log I read its bytes as UTF-8 and split on line breaks. I keep the last 20 lines, each prefixed with the line separator, so the text reads cleanly after "which ends with:". Decoding bytes with `new String` replaces bad input instead of throwing, unlike a line reader, which matters for a JVM printing in a platform charset. If the file can't be read at all, the tail says so instead of hiding the original failure.

I considered passing the log into the constructor only. But the two-argument constructor is package-visible and might be used elsewhere in the package, so I keep it and delegate to a new three-argument one with a null log. The shared exit description then has to tolerate a null log and falls back to the exit code alone.

The same description helps after startup. The test classes probably run several `get` calls against one stand-in kept in a static field. If it crashes midway, `get` fails with a connection error that points nowhere. I wrap `get` so that an IOException thrown while the process is dead is rethrown with the exit code and log tail, keeping the original as the cause. While the process is alive, the exception passes through untouched. In `stop`, a process that had already exited is reported on standard error before the usual destroy and cleanup. Nothing else about `stop` changes: it still clears both proxy properties, and callers get the same return values.

Take a start where the source path is wrong. The launcher probably exits at once with code 1 and prints a "file not found" style error into the log. Today the caller sees "the web stand-in did not start; see" plus the temp file path and nothing more. After the change, it sees "the web stand-in did not start (command: ...)", then "the web stand-in exited with code 1; see" the same path, "which ends with:", and the launcher's error lines. In a timeout, the message keeps the familiar prefix "the web stand-in did not start; see" plus the path. It adds that the process did not listen on the chosen port within 60 s, gives the command, and shows the log's tail.

A test could start the stand-in with a basedir pointing at an empty directory. It should check that the exception mentions "exited with code" and includes the command.

@@ -8,6 +8,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the web stand-in (stubs/web/WebStandIn.java) as a child process for tests and points this
@@ -17,10 +19,17 @@
 public class WebStandInProcess {
 	final Process process;
 	final int port;
+	/** The file receiving the stand-in's output, or null when unknown. */
+	final File log;
 
 	WebStandInProcess(Process process, int port) {
+		this(process, port, null);
+	}
+
+	WebStandInProcess(Process process, int port, File log) {
 		this.process = process;
 		this.port = port;
+		this.log = log;
 	}
 
 	/**
@@ -41,15 +50,23 @@
 		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
 		// a stand-in that no test stops (the desktop program's) ends with the test JVM
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-		WebStandInProcess standIn = new WebStandInProcess(process, port);
+		WebStandInProcess standIn = new WebStandInProcess(process, port, log);
 		long end = System.currentTimeMillis() + 60 * 1000;
 		for (;;) {
 			try (Socket s = new Socket("127.0.0.1", port)) {
 				break;
 			} catch (IOException notYet) {
 				if (!process.isAlive() || System.currentTimeMillis() > end) {
-					process.destroy();
-					throw new IOException("the web stand-in did not start; see " + log);
+					if (process.isAlive()) {
+						// still running but not listening: stop it and let its output reach the log
+						process.destroy();
+						process.waitFor(5, TimeUnit.SECONDS);
+						throw new IOException("the web stand-in did not start; see " + log + " (it did not listen on port "
+								+ port + " within 60 s; command: " + String.join(" ", command) + "), which ends with:"
+								+ tail(log));
+					}
+					throw new IOException("the web stand-in did not start (command: " + String.join(" ", command) + "): "
+							+ standIn.describeExit());
 				}
 				Thread.sleep(100);
 			}
@@ -67,9 +84,40 @@
 	 * The body of a GET through the stand-in, for example a service's page listing what it received.
 	 */
 	public String get(String url) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		try {
+			HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+			try (InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream()) {
+				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+		} catch (IOException e) {
+			if (!process.isAlive()) {
+				throw new IOException("GET " + url + " failed: " + describeExit(), e);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * How the stand-in ended, with the end of its log; only for a process that is no longer alive.
+	 */
+	String describeExit() {
+		String text = "the web stand-in exited with code " + process.exitValue();
+		return log == null ? text : text + "; see " + log + ", which ends with:" + tail(log);
+	}
+
+	/**
+	 * The last lines of the log, each preceded by a line separator, so that a failure shows why by itself.
+	 */
+	static String tail(File log) {
+		try {
+			String[] lines = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).split("\\R");
+			StringBuilder b = new StringBuilder();
+			for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+				b.append(System.lineSeparator()).append(lines[i]);
+			}
+			return b.toString();
+		} catch (IOException e) {
+			return System.lineSeparator() + "(could not read the log: " + e + ")";
 		}
 	}
 
@@ -77,6 +125,9 @@
 	 * Stops the stand-in and clears the proxy setting.
 	 */
 	public void stop() throws InterruptedException {
+		if (!process.isAlive()) {
+			System.err.println("stopping a web stand-in that had already ended: " + describeExit());
+		}
 		process.destroy();
 		process.waitFor();
 		System.clearProperty("http.proxyHost");
